The cart row keeps its price as text, and nothing in the bean turns that text plus the quantity into a usable amount. Every screen that shows a row total or the total of the ticked rows has to parse the price on its own. Done with floating point, this gives amounts like 0.30000000000000004 for three items at 0.10. We want the cart bean to give an exact line total for each row and an exact total for the selected rows. A missing or malformed price must not crash the cart screen. It should simply add nothing to the total.

Today the bean is purely a holder. The header comment says so outright: accessors only store and return references, and no totals or counts are computed. The field comment on `price` adds that the price is kept as text, so a line total needs parsing first. That is the whole weakness. The one thing a cart exists to produce, an amount to pay, is left to every caller. The cart adapter already walks its rows and reads `DataBean` items, and both the fragment and the activity pull rows out of the adapter. So the parse-and-multiply step is probably repeated in more than one place, and most likely with `Double.parseDouble`.

Floating point is the real bug behind this. With a price of "0.10" and a `goods_num` of 3, a double product is 0.30000000000000004. Summing several such rows piles the error up, and any formatting that doesn't round explicitly shows it. A second failure mode also exists. `price` is a plain string straight from the server, so it can be null or something like "" or "--". A bare parse then throws `NumberFormatException` in the middle of rendering the cart.

I want the bean itself to provide two values. The first is a row's line total, computed as the price parsed into a `BigDecimal` and multiplied by `BigDecimal.valueOf(goods_num)`. The second is a total over the rows whose `selected` flag is true. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing the trimmed string with the `BigDecimal` constructor keeps the server's own scale. For "12.50" times 3 the result is 37.50, not 37.5 or 37.499999. For "0.10" times 3 it is exactly 0.30.

One alternative is to stop keeping `price` as text and change the field to a number type. That would alter what the JSON binding expects, and callers that call `getPrice()` and get a `String` would break. So the field and its getter and setter stay untouched. Another alternative is to name the new methods `getLineTotal` and `getSelectedTotal`. I avoid the `get` prefix on purpose. Some JSON libraries treat any getter as a property, so they could start writing extra keys, or expect them on the way in. `lineTotal()` and `selectedTotal()` don't look like bean properties, so the bean's shape for serialization stays as it is.

For bad input I choose to count a null or unparseable price as zero rather than throw. A cart screen that shows a slightly low total for one broken row is better than one that crashes. Callers that want to flag the row can still check `getPrice()` themselves. In `selectedTotal()`, a null `data` list gives zero, and null entries in the list are skipped. Rows with `selected` false contribute nothing, and since `selected` defaults to false, a freshly built row is not counted until it is ticked. `goods_num` is used as it stands. A zero quantity gives a zero line total, and I do not clamp negative quantities, because deciding what a negative count means is not this bean's call.

Two comments become false and must change. The header sentence saying nothing is computed now has to describe the two exact totals. The `price` comment has to say that `lineTotal()` does the parsing exactly, rather than tell callers to parse it themselves. The comments about `goods_coupon` and the promotion strings stay as they are, since coupons and promotions play no part in the totals.

A test should pin down a few cases. "0.10" times 3 should compare equal to new BigDecimal("0.30"), and "12.50" times 3 should give 37.50. A null price and an "abc" price should both give zero. For the selected total, take a list with one selected row at "12.50" times 3, one unselected row at "99.00" times 1, and a null entry. It should give 37.50. Setting `data` to null should give zero. Existing callers compile unchanged, because no existing signature or field moves.

@@ -3,10 +3,12 @@
  * goods id and name, quantity, row id, price text, selection flag, spec name, thumb, a list of
  * coupons and two promotion strings, and each coupon carries only a description. All nested
  * classes are static, so rows and coupons can be built on their own. Accessors only store and
- * return references; no totals or counts are computed here.
+ * return references; the only computed values are a row's line total and the total of the
+ * selected rows, both worked out as exact decimals rather than floating point.
  */
 package com.quavifen.yalegou.operation.resultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -37,6 +39,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the line totals of the selected rows only. A missing data list gives zero, null rows
+     * are skipped and rows whose price cannot be read count as zero.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -46,8 +65,8 @@
         private int goods_num;
         private int id;
         /**
-         * Price is kept as text, so a line total needs parsing first: "12.50" parsed and
-         * multiplied by a goods_num of 3 gives 37.50.
+         * Price is kept as text; lineTotal() parses it as an exact decimal, so "12.50" with a
+         * goods_num of 3 gives 37.50 and "0.10" with a goods_num of 3 gives exactly 0.30.
          */
         private String price;
         /**
@@ -156,6 +175,21 @@
             this.prom_two = prom_two;
         }
 
+        /**
+         * Multiplies the parsed price by goods_num without going through floating point. A
+         * missing or unreadable price counts as zero instead of failing.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class Coupon {
 
             private String desc;
